An achievement that has reached 100 percent gets the same progress bar color as one that is half done, so finished entries do not stand out when scanning the list. Let whoever builds an entry supply a separate bar color for finished achievements. Entries built the way they are today must keep looking exactly as they do now, at every progress value.

The entry takes two bar colors at construction, trackColor and progressColor, and hands both straight to the bar drawing call. The percentage from the item is divided by 100 and clamped to the range 0 to 1, but that fraction only decides how far the bar is filled. Nothing in the choice of color looks at it. A finished achievement is therefore distinguished only by a bar that reaches the end, which is hard to tell from one at 97 or 98 percent on a small row.

I want a third color, completedColor, fixed at construction like the other two, and a choice between it and progressColor just before the bar is drawn. The caller cannot sensibly do this by picking progressColor itself: it would have to repeat the percentage conversion and the clamp that already live here, and the two could drift apart. Making the decision next to the clamped fraction keeps a single definition of finished. I also prefer a color to swapping the bar for a badge or a label, because that would emit different composables depending on progress. Choosing between two long values leaves the bar call and its position alone, so no new group is needed.

The existing construction with six arguments has to stay, since the compose helper builds the entry that way, with its own color and containerColor as the last two. I keep that constructor and have it pass progressColor in the completed position as well. Whichever branch is taken, such an entry then draws with the same value as before. The seven-argument constructor takes over the super(2) call and the field assignments, so there is only one place where state is set.

The comparison belongs on the clamped fraction, not on the raw percentage. With a progress of 40 the fraction is 0.4, and the bar gets progressColor both today and afterwards. With 100 the fraction is 1.0: today the bar still gets progressColor, while afterwards it gets completedColor. A value of 130 is clamped to 1.0 and so counts as finished too, which matches the full bar it already draws. At 99 the fraction is 0.99 and the entry stays in the ordinary color, so nothing is announced as finished early.

Two comments need care, because they speak of both bar colors and of colors being handed over unchanged; with three colors and a choice between two of them, neither would hold. A test should pin the color reaching the bar call at 99, 100 and something above 100 with distinct progress and completed colors. It should also check that an entry built with six arguments uses progressColor at 100. The track color should be the same in all of these cases.

@@ -2,7 +2,7 @@
  * Draws one achievement entry as a composable lambda: a row holding a badged image, a weighted
  * column with title, subtitle and progress bar, and a chevron icon only when the item has details.
  * All content comes from the captured AchievementItem, while the click action, extra row modifier,
- * bar stroke width and both bar colors are fixed at construction. The first argument is the
+ * bar stroke width and the three bar colors are fixed at construction. The first argument is the
  * composer and the second the changed-flags int. Each layout node is created on first insertion or
  * reused on recomposition, then given its measure policy, local map and key hash. The group keys
  * and their nesting order must stay the same across compositions so the composer can match slots.
@@ -77,16 +77,32 @@
     */
    public final float strokeWidth;
    /**
-    * Track and progress colors are handed unchanged to the bar drawing call, track first.
+    * Handed unchanged to the bar drawing call, ahead of the fill color.
     */
    public final long trackColor;
+   /**
+    * Fill color of the bar while the achievement is still in progress.
+    */
    public final long progressColor;
+   /**
+    * Fill color of the bar once the achievement has reached 100 percent.
+    */
+   public final long completedColor;
+
+   /**
+    * Fills the bar with progressColor at every progress value, finished achievements included.
+    */
+   public AchievementItemContent(AchievementItem item, Function0 onClick, V_2 layoutParams, float strokeWidth, long trackColor, long progressColor) {
+      this(item, onClick, layoutParams, strokeWidth, trackColor, progressColor, progressColor);
+   }
 
    /**
     * super(2) sets the lambda's arity to two: the composer and the changed flags.
     */
-   public AchievementItemContent(AchievementItem item, Function0 onClick, V_2 layoutParams, float strokeWidth, long trackColor, long progressColor) {
+   public AchievementItemContent(AchievementItem item, Function0 onClick, V_2 layoutParams, float strokeWidth, long trackColor, long progressColor,
+         long completedColor) {
       super(2);
+      this.completedColor = completedColor;
       this.item = item;
       this.onClick = onClick;
       this.layoutParams = layoutParams;
@@ -198,13 +214,15 @@
                composer, 0, 0, 65528);
          // Progress is a percentage; the bar takes a fraction in [0, 1]
          float progress = kotlin.ranges.RangesKt.coerceIn(item.getProgress() / 100.0F, 0.0F, 1.0F);
+         // Decided on the clamped fraction, so percentages above 100 count as finished too.
+         long fillColor = progress >= 1.0F ? completedColor : progressColor;
          // The bar's modifier chain ends with a clip whose shape is read from a composition local,
          // then base.
          Modifier progressModifier = ClipModifier.clip(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.c(base,
                1.0F), 0.0F, 8, 0.0F, 0.0F, 13), this.strokeWidth), ((T2_2) composer.consume(V2_2.a)).c).then(base);
-         // The clamped fraction, track color, progress color and modifier go to the bar call in
+         // The clamped fraction, track color, chosen fill color and modifier go to the bar call in
          // that order.
-         android.support.v4.media.session.b_2.g(progress, 0, 0, trackColor, progressColor, progressModifier, composer);
+         android.support.v4.media.session.b_2.g(progress, 0, 0, trackColor, fillColor, progressModifier, composer);
          t_2.C(composer, false, true, false, false);
          // A separate replaceable group keeps the chevron's slots apart, so flipping hasDetails
          // does not shift the slots of the surrounding content.
